Where a batch of logs is posted depends solely on the shared ReportManager tag and enabled state, so one sender cannot target a different collector without redirecting all the others. Let an individual sender be given its own endpoint, while senders created as today keep their current destination.

At present accept takes its URL from ReportManager.getInstance().getTag(), and when that is empty it lets isEnabled decide between the test and the production log endpoint. Both inputs belong to the shared manager, and the only constructor takes nothing but a Context. Two senders in one process therefore always resolve to the same place at any given moment, and changing the tag to move one of them moves the other too.

I give the sender an optional endpoint at construction and let accept look at it first. A setter would also work, but the destination could then change between batches of one sender, and I see no need for that; a final field keeps it settled. Setting the tag around each call is worse, because the tag is shared and another sender could read it in between. The existing one-argument constructor stays and passes null, so ReportManager's own new HttpLogSender(context) compiles and behaves as before.

An empty string counts as no endpoint, matching how an empty tag is already treated through TextUtils.isEmpty. The tag has to be read during accept and not captured in the constructor, so a tag set after the sender is created still takes effect for senders without their own endpoint. The comment on how the URL is chosen has to describe the new order of precedence.

Take a tag of "https://a.example/log" and a sender meant for "https://b.example/log". Today there is no way to express the second address, and the batch goes to the first. With the new lines a sender built with the second address posts there, and one built with only a context still posts to the first. With an empty tag and isEnabled true, the context-only sender still gets the test endpoint. A test should pin those three cases, plus an empty endpoint falling back to the tag.

@@ -31,6 +31,9 @@
 
 	private Context context;
 
+	/** Endpoint of this sender alone; when empty, ReportManager decides for each batch. */
+	private final String endpoint;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -38,6 +41,15 @@
 	}
 
 	public HttpLogSender(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a sender that posts to the given endpoint whatever ReportManager is set to. A null
+	 * or empty endpoint leaves the choice to ReportManager.
+	 */
+	public HttpLogSender(Context context, String endpoint) {
+		this.endpoint = endpoint;
 		// Holds the application context rather than the caller's, so a short-lived context is not
 		// retained by the sender.
 		this.context = context.getApplicationContext();
@@ -47,9 +59,12 @@
 	public boolean accept(Map<String, String> logs) {
 		sendSuccess = false;
 		try{
-			// A non-empty tag from ReportManager is used as the endpoint; otherwise isEnabled
-			// chooses between the test and the production log endpoint.
-			String url = ReportManager.getInstance().getTag();
+			// This sender's own endpoint comes first, then a non-empty tag from ReportManager;
+			// otherwise isEnabled chooses between the test and the production log endpoint.
+			String url = endpoint;
+			if(TextUtils.isEmpty(url)){
+				url = ReportManager.getInstance().getTag();
+			}
 			if(TextUtils.isEmpty(url)){
 				if(ReportManager.getInstance().isEnabled()){
 					url = "http://test.logs.example/monitor/log.do";
